SizeConstraintMeasurePolicy's measure spells out the same bound-merging rule four times per mode, once for each of min width, max width, min height and max height. The four intrinsic queries also repeat the same non-strict cross-axis clamp. Each copy uses slightly different local names and comments. That makes it easy to change one axis and forget its twin, and hard to check that width and height really follow the same rule. I want each per-axis rule written once and shared by both axes and all four intrinsic queries. Every result must stay exactly as it is today.

The measure method turns the modifier's own constraints and the incoming constraints into one set of measurement constraints. In strict mode it reads the four incoming bounds. It then takes each of the modifier's four bounds in turn, raises it to the incoming minimum of its axis and lowers it to the incoming maximum. The same pair of if statements is written out four times, with minWidth, maxWidth, minHeight and maxHeight as locals. Non-strict mode is longer. For each bound it checks whether the matching float field is NaN. If the field is specified, it takes the modifier's own packed value. If not, it falls back to the incoming bound, capping an incoming minimum at the modifier's maximum and raising an incoming maximum to the modifier's minimum. That is about forty lines for two small rules applied to two axes.

The intrinsic queries have the same shape on a smaller scale. Each of maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight starts from int value = h. Unless isStrict is set, each clamps that value with constrainHeight or constrainWidth, and only then asks the child. Four near-identical blocks express one rule: in non-strict mode the cross-axis size is clamped by this modifier's cross-axis bounds, and in strict mode it passes through.

Nothing here is wrong today; I checked every copy against its twin. The weakness is structural. The width and height blocks in the non-strict branch are not even written the same way. The width blocks carry explanatory comments and name their inner locals maxWidth and mw, while the height blocks use maxHeight and mh and carry no comments. A future change to one axis has no mechanical link to the other. A reviewer cannot tell at a glance that the four bounds follow two rules and not four.

My plan is to give each rule a single home as a small helper. The helpers are a static clampInto for the strict clamp, static mergeMin and mergeMax for the non-strict fallbacks, and two instance helpers, crossAxisHeight and crossAxisWidth, for the intrinsic cross-axis handling. The cross-axis helpers need isStrict, so they are instance methods. The other three are pure integer functions and stay static. All five are private, so nothing outside the class can come to rely on them. The public surface stays as it is: computeConstraints, measure and the four intrinsic overrides keep their signatures. Callers that set the five public fields directly and then let layout run see the same behaviour.

In strict mode the branch keeps its four reads of the incoming bounds and the comment about clamping. The clamping itself becomes one ConstraintsUtils.create call with four clampInto arguments. clampInto raises first and lowers second, exactly as the two ifs did, so the order of operations is kept. That order matters only if an incoming minimum exceeded its maximum, and then both old and new code would end at the incoming maximum. For the example already in the comment the result is identical before and after. A target width of 50..300 against incoming 100..200 gives a minimum of 100, because 50 is raised, and a maximum of 200, because 300 is lowered.

In non-strict mode I first read the modifier's four own bounds into locals, ownMinWidth, ownMaxWidth, ownMinHeight and ownMaxHeight. The four merged bounds then come from mergeMin and mergeMax, each given the float field that decides whether the limit is specified. mergeMin returns the own minimum when the limit is specified. Otherwise it returns the incoming minimum, capped at the own maximum. mergeMax mirrors it, raising an unspecified incoming maximum to the own minimum. Take incoming min 120 with own max 100 and an unspecified minWidth. The old code assigns 120 to minWidth and lowers it to 100. mergeMin with a NaN limit compares 120 against 100 and returns 100. Take incoming max 80 with own min 150 and an unspecified maxWidth. Both versions give 150.

One small difference inside the non-strict branch: the old code read an own bound only on the path that needed it, while the new code reads all four up front. The ConstraintsHelper accessors are probably plain bit extraction from the packed long with no side effects. If so, the extra reads cannot change anything. That is worth keeping in mind, but I do not expect it to matter.

Why a helper per rule rather than a helper per axis, say one method that merges a whole width pair? A per-axis helper would need to return two ints, which in this style means packing them or adding a holder type. That is more machinery than the problem deserves. The per-bound helpers take plain ints and return one int, so each call site reads as one line per bound. The call sites for width and height then differ only in which fields and accessors they pass, and that is exactly the symmetry I want a reader to see.

I also considered collapsing the two modes into one code path with a flag, but their rules differ in substance. Strict mode clamps everything into the incoming range. Non-strict mode lets a specified limit escape that range. Forcing both through one helper would hide that distinction instead of making it clearer.

For the intrinsic queries, each block of int value = h plus the conditional clamp becomes int value = this.crossAxisHeight(h, constraints) in the width queries and this.crossAxisWidth(h, constraints) in the height queries. The existing explanatory comments in maxIntrinsicWidth and maxIntrinsicHeight stay, lightly reflowed, because they still describe what happens. The fixed-size short-circuits above these lines and the final constrain call below them keep their exact form.

Edge cases are mostly inherited. Integer.MAX_VALUE as an unbounded maximum flows through clampInto and the merge helpers as an ordinary int. No arithmetic is done on it, so overflow cannot appear. In strict mode with fixed sizes, which is the setup used where callers set all four limits to the same w and h, clampInto pins each bound into the incoming range just as before. When isStrict is false and a limit is NaN, the decision still hinges on Float.isNaN of the same field, now passed into the helper as the limit argument.

The comments move with the code. The strict-mode example stays at the call site, because it explains the four clampInto calls. The non-strict examples for 120 with 100 and for 80 with 150 move onto mergeMin and mergeMax, next to the lines they describe, so no comment is left pointing at code that no longer exists.

A test should pin the equivalence. For strict mode, it should check the 50..300 against 100..200 case on both axes, plus a case where the whole target range lies above the incoming maximum. For non-strict mode, it should cover each combination of specified and unspecified minimum and maximum on each axis, including the two comment examples. For the intrinsics, it should call each of the four queries with isStrict true and false, using a child that echoes its cross-axis argument. That shows the clamp applies only in non-strict mode and uses the correct axis.

@@ -59,12 +59,9 @@
         if (ConstraintsHelper.hasFixedWidth(constraints)) {
             return ConstraintsHelper.maxWidth(constraints);
         }
-        int value = h;
         // In non-strict mode the height handed to the child is first clamped by this modifier's
         // height bounds.
-        if (!this.isStrict) {
-            value = ConstraintsUtils.constrainHeight(h, constraints);
-        }
+        int value = this.crossAxisHeight(h, constraints);
         return ConstraintsUtils.constrainWidth(node.maxIntrinsicWidth(value), constraints);
     }
 
@@ -78,62 +75,24 @@
             int originalMaxWidth = ConstraintsHelper.maxWidth(original);
             int originalMinHeight = ConstraintsHelper.minHeight(original);
             int originalMaxHeight = ConstraintsHelper.maxHeight(original);
-            int minWidth = ConstraintsHelper.minWidth(constraints);
             // Each bound is clamped into the incoming min..max range. For example, target width
             // 50..300 against incoming 100..200 gives a min of 100 (50 raised) and a max of 200
             // (300 lowered).
-            if (minWidth < originalMinWidth) minWidth = originalMinWidth;
-            if (minWidth > originalMaxWidth) minWidth = originalMaxWidth;
-            int maxWidth = ConstraintsHelper.maxWidth(constraints);
-            if (maxWidth < originalMinWidth) maxWidth = originalMinWidth;
-            if (maxWidth > originalMaxWidth) maxWidth = originalMaxWidth;
-            int minHeight = ConstraintsHelper.minHeight(constraints);
-            if (minHeight < originalMinHeight) minHeight = originalMinHeight;
-            if (minHeight > originalMaxHeight) minHeight = originalMaxHeight;
-            int maxHeight = ConstraintsHelper.maxHeight(constraints);
-            if (maxHeight < originalMinHeight) maxHeight = originalMinHeight;
-            if (maxHeight > originalMaxHeight) maxHeight = originalMaxHeight;
-            measurementConstraints = ConstraintsUtils.create(minWidth, maxWidth, minHeight, maxHeight);
+            measurementConstraints = ConstraintsUtils.create(
+                    clampInto(ConstraintsHelper.minWidth(constraints), originalMinWidth, originalMaxWidth),
+                    clampInto(ConstraintsHelper.maxWidth(constraints), originalMinWidth, originalMaxWidth),
+                    clampInto(ConstraintsHelper.minHeight(constraints), originalMinHeight, originalMaxHeight),
+                    clampInto(ConstraintsHelper.maxHeight(constraints), originalMinHeight, originalMaxHeight));
         } else {
-            int minWidth;
-            // A specified limit takes the modifier's own value, even if it falls outside the
-            // incoming range.
-            if (!Float.isNaN(this.minWidth)) {
-                minWidth = ConstraintsHelper.minWidth(constraints);
-            } else {
-                // An unspecified minimum uses the incoming one, but never above the modifier's
-                // max. For example, incoming min 120 with own max 100 gives 100.
-                minWidth = ConstraintsHelper.minWidth(original);
-                int maxWidth = ConstraintsHelper.maxWidth(constraints);
-                if (minWidth > maxWidth) minWidth = maxWidth;
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                maxWidth = ConstraintsHelper.maxWidth(constraints);
-            } else {
-                // An unspecified maximum uses the incoming one, but never below the modifier's
-                // min. For example, incoming max 80 with own min 150 gives 150.
-                maxWidth = ConstraintsHelper.maxWidth(original);
-                int mw = ConstraintsHelper.minWidth(constraints);
-                if (maxWidth < mw) maxWidth = mw;
-            }
-            int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                minHeight = ConstraintsHelper.minHeight(constraints);
-            } else {
-                minHeight = ConstraintsHelper.minHeight(original);
-                int maxHeight = ConstraintsHelper.maxHeight(constraints);
-                if (minHeight > maxHeight) minHeight = maxHeight;
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                maxHeight = ConstraintsHelper.maxHeight(constraints);
-            } else {
-                maxHeight = ConstraintsHelper.maxHeight(original);
-                int mh = ConstraintsHelper.minHeight(constraints);
-                if (maxHeight < mh) maxHeight = mh;
-            }
-            measurementConstraints = ConstraintsUtils.create(minWidth, maxWidth, minHeight, maxHeight);
+            int ownMinWidth = ConstraintsHelper.minWidth(constraints);
+            int ownMaxWidth = ConstraintsHelper.maxWidth(constraints);
+            int ownMinHeight = ConstraintsHelper.minHeight(constraints);
+            int ownMaxHeight = ConstraintsHelper.maxHeight(constraints);
+            measurementConstraints = ConstraintsUtils.create(
+                    mergeMin(this.minWidth, ownMinWidth, ownMaxWidth, ConstraintsHelper.minWidth(original)),
+                    mergeMax(this.maxWidth, ownMaxWidth, ownMinWidth, ConstraintsHelper.maxWidth(original)),
+                    mergeMin(this.minHeight, ownMinHeight, ownMaxHeight, ConstraintsHelper.minHeight(original)),
+                    mergeMax(this.maxHeight, ownMaxHeight, ownMinHeight, ConstraintsHelper.maxHeight(original)));
         }
         // The child is measured exactly once with the merged constraints.
         SizeBox measurable1 = measurable.measure(measurementConstraints);
@@ -143,6 +102,41 @@
                 new PlaceBlock(measurable1, 3));
     }
 
+    // Clamps one bound into the incoming min..max range of its axis, raising first, then lowering.
+    private static int clampInto(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // Non-strict minimum for one axis. A specified limit takes the modifier's own value, even if
+    // it falls outside the incoming range. An unspecified minimum uses the incoming one, but never
+    // above the modifier's max. For example, incoming min 120 with own max 100 gives 100.
+    private static int mergeMin(float limit, int ownMin, int ownMax, int originalMin) {
+        if (!Float.isNaN(limit)) return ownMin;
+        if (originalMin > ownMax) return ownMax;
+        return originalMin;
+    }
+
+    // Non-strict maximum for one axis. A specified limit takes the modifier's own value. An
+    // unspecified maximum uses the incoming one, but never below the modifier's min. For example,
+    // incoming max 80 with own min 150 gives 150.
+    private static int mergeMax(float limit, int ownMax, int ownMin, int originalMax) {
+        if (!Float.isNaN(limit)) return ownMax;
+        if (originalMax < ownMin) return ownMin;
+        return originalMax;
+    }
+
+    // Cross-axis height for the intrinsic width queries: clamped in non-strict mode only.
+    private int crossAxisHeight(int h, long constraints) {
+        return this.isStrict ? h : ConstraintsUtils.constrainHeight(h, constraints);
+    }
+
+    // Cross-axis width for the intrinsic height queries: clamped in non-strict mode only.
+    private int crossAxisWidth(int w, long constraints) {
+        return this.isStrict ? w : ConstraintsUtils.constrainWidth(w, constraints);
+    }
+
     @Override
     public final int maxIntrinsicHeight(SelectionHolder r, Measurer node, int h) {
         long constraints = this.computeConstraints(r);
@@ -150,12 +144,9 @@
         if (ConstraintsHelper.hasFixedHeight(constraints)) {
             return ConstraintsHelper.maxHeight(constraints);
         }
-        int value = h;
-        if (!this.isStrict) {
-            // The cross-axis width is clamped by this modifier's width bounds in non-strict mode
-            // only.
-            value = ConstraintsUtils.constrainWidth(h, constraints);
-        }
+        // The cross-axis width is clamped by this modifier's width bounds in non-strict mode
+        // only.
+        int value = this.crossAxisWidth(h, constraints);
         return ConstraintsUtils.constrainHeight(node.maxIntrinsicHeight(value), constraints);
     }
 
@@ -167,10 +158,7 @@
         if (ConstraintsHelper.hasFixedWidth(constraints)) {
             return ConstraintsHelper.maxWidth(constraints);
         }
-        int value = h;
-        if (!this.isStrict) {
-            value = ConstraintsUtils.constrainHeight(h, constraints);
-        }
+        int value = this.crossAxisHeight(h, constraints);
         return ConstraintsUtils.constrainWidth(node.minIntrinsicWidth(value), constraints);
     }
 
@@ -181,10 +169,7 @@
         if (ConstraintsHelper.hasFixedHeight(constraints)) {
             return ConstraintsHelper.maxHeight(constraints);
         }
-        int value = h;
-        if (!this.isStrict) {
-            value = ConstraintsUtils.constrainWidth(h, constraints);
-        }
+        int value = this.crossAxisWidth(h, constraints);
         return ConstraintsUtils.constrainHeight(node.minIntrinsicHeight(value), constraints);
     }
 }
